The helicopter pays the same price for every load. Once anything is hooked, speed drops to 0.7, climb to 0.75, acceleration from 0.04 to 0.03, and reported motor power rises by 0.15. That holds whether the cargo is a tiny, fragile mob or the largest, toughest creature the hook accepts. Flying with a small animal feels as sluggish as hauling a heavy one.

The penalty should scale with how big and sturdy the hooked creature is. The heaviest liftable cargo, and any carried player, should keep today's full penalty. Lighter cargo should cost proportionally less lift and motor load.

Right now every tuning override keys off `hasCargo()` alone. `flySpeed()` multiplies by 0.7 or 1.0, `climbSpeed()` by 0.75 or 1.0, and `accel()` picks 0.03 or 0.04. The end of `serverPhysics` adds a flat 0.15 to the reported power, capped at 1. `hasCargo()` only checks that the synced id is 0 or more, so the entity behind it never plays a part. That is the whole cause: the flight model has no notion of weight, only of "something hooked".

`canLift` already defines the envelope of liftable non-players: at most 1.4 wide, 2.2 tall, and 60 max health. Players are liftable regardless of size. That gives me a natural scale. I will add a private `cargoLoad()` that returns 0 with nothing hooked. Otherwise it returns a value clamped between 0.25 and 1.0, taken from the larger of two ratios. One is the cargo's hitbox footprint, width times height over 1.4 × 2.2. The other is its max health over 60. Taking the larger means a small but sturdy creature, or a flimsy but bulky one, still counts as heavy in whichever way it is heavy. The 0.25 floor keeps hooking even a tiny mob noticeable.

Two cases get full load on purpose. A `Player` counts as 1.0, because `canLift` lets players bypass the size limits and the current behaviour treats a carried player at the full penalty. An id that does not resolve to a `LivingEntity` also counts as 1.0. That keeps today's behaviour for the tick or so before `serverPhysics` clears a stale id, since `hasCargo()` stays true in that window.

The overrides then interpolate linearly:
- `flySpeed` uses 1.0 − 0.3 × load.
- `climbSpeed` uses 1.0 − 0.25 × load.
- `accel` uses 0.04 − 0.01 × load.
- The power bonus becomes 0.15 × load.

At load 1 these reproduce 0.7, 0.75, 0.03 and +0.15 exactly. At load 0 they give 1.0, 1.0, 0.04 and no bonus, so unloaded flight is unchanged. I keep the `hasCargo()` branch around the power return so an uncarrying helicopter still returns `power` untouched, with no `Math.min` applied. If the cargo is cleared earlier in the same tick, `cargoLoad()` returns 0 and the raw power comes back, as it does today.

I considered caching the load in a field when the grab succeeds. The tuning methods may be evaluated on either side, though, and the cargo id is synced while such a field would not be. Looking the entity up by id on each call is a cheap map lookup and stays correct on client and server. It also keeps `onGrab` and the release path untouched. I also considered sending a weight through synced entity data. That would add a new data accessor for something derivable from the id, so I reject it.

Two examples show the spread. A mob 0.4 wide, 0.7 tall with 4 max health has a footprint ratio of 0.28 / 3.08 ≈ 0.09 and a health ratio of about 0.067. It clamps to 0.25, so speed becomes 0.925 of config instead of 0.7 and acceleration 0.0375 instead of 0.03. A mob 0.6 wide, 1.95 tall with 20 health gives 1.17 / 3.08 ≈ 0.38 against 0.33. That yields load 0.38, speed about 0.886, climb about 0.905, and a power bonus of about 0.057. Under the present lines both get exactly 0.7 speed and +0.15 power. A carried player gets 0.7 speed and +0.15 both before and after.

The public surface stays as it is. `hasCargo`, `getCargoId`, `isDeployed`, `getRope` and the synced data are untouched, so the renderer and the existing assertions about deploying and grabbing keep working. The `accel()` javadoc describes the fixed factors, so it needs rewording to say the listed numbers are the full-load values. The inline comment on the power return needs the same fix.

A test should grab a small mob and a player with the same helicopter. It should then check that `flySpeed()` with the small mob is strictly greater than with the player, and that the player case equals 0.7 of `HELI_SPEED`. It should also check that with nothing hooked, `accel()` is 0.04.

@@ -4,7 +4,8 @@
  * releases the current cargo or records the nearest liftable entity near the hook tip. Each server
  * tick first runs the inherited flight, then eases the rope toward a length clipped by a downward
  * raycast, then moves the cargo under the hook or drops it. While cargo is set, speed, climb and
- * acceleration are scaled down and reported motor power is raised.
+ * acceleration are scaled down and reported motor power is raised, in proportion to how large and
+ * sturdy the cargo is; players and unresolved cargo count as a full load.
  */
 package com.renmeza.fpvtoys.entity;
 
@@ -84,13 +85,13 @@
 
     // === tuning (carrying a cargo costs lift) ==================================
 
-    @Override protected double flySpeed() { return FpvConfig.HELI_SPEED.get() * (hasCargo() ? 0.7 : 1.0); }
-    @Override protected double climbSpeed() { return FpvConfig.HELI_CLIMB.get() * (hasCargo() ? 0.75 : 1.0); }
+    @Override protected double flySpeed() { return FpvConfig.HELI_SPEED.get() * (1.0 - 0.3 * cargoLoad()); }
+    @Override protected double climbSpeed() { return FpvConfig.HELI_CLIMB.get() * (1.0 - 0.25 * cargoLoad()); }
     /**
-     * With cargo, acceleration drops from 0.04 to 0.03, and speed and climb are scaled by 0.7 and
-     * 0.75.
+     * Cargo costs lift in proportion to its load: at full load acceleration drops from 0.04 to
+     * 0.03 and speed and climb are scaled by 0.7 and 0.75; lighter cargo costs proportionally less.
      */
-    @Override protected double accel() { return hasCargo() ? 0.03 : 0.04; }
+    @Override protected double accel() { return 0.04 - 0.01 * cargoLoad(); }
     @Override protected float bodyTurnRate() { return 6f; }
     @Override protected float[] tilt() { return new float[]{45f, 22f, 0.07f}; }
 
@@ -187,6 +188,22 @@
         // Non-players must be at most 1.4 wide, 2.2 tall and have max health of 60 or less, e.g. a
         // 0.9-wide, 1.8-tall mob with 20 health passes.
         return e.m_20205_() <= 1.4f && e.m_20206_() <= 2.2f && le.m_21233_() <= 60f;
+    }
+
+    /**
+     * How heavily the cargo loads the rotor: 0 with nothing hooked, otherwise between 0.25 and 1,
+     * measured against the largest liftable non-player (1.4 wide, 2.2 tall, 60 max health).
+     * Players and ids that do not resolve to a living entity count as a full load of 1.
+     */
+    private double cargoLoad() {
+        if (!hasCargo()) return 0.0;
+        Entity e = m_9236_().m_6815_(getCargoId());
+        if (!(e instanceof LivingEntity le) || e instanceof Player) return 1.0;
+        // The larger of the footprint and toughness ratios, e.g. 0.6 wide, 1.95 tall with 20
+        // health gives max(0.38, 0.33) = 0.38.
+        double size = (e.m_20205_() * e.m_20206_()) / (1.4 * 2.2);
+        double health = le.m_21233_() / 60.0;
+        return Math.max(0.25, Math.min(1.0, Math.max(size, health)));
     }
 
     @Override
@@ -255,8 +272,11 @@
                 }
             }
         }
-        // Cargo adds 0.15 to reported power, capped at 1, e.g. 0.9 becomes 1.0.
-        return hasCargo() ? Math.min(1.0f, power + 0.15f) : power;   // cargo loads the motors
+        // Cargo adds up to 0.15 to reported power in proportion to its load, capped at 1, e.g. 0.9
+        // with a full load becomes 1.0.
+        return hasCargo()
+                ? Math.min(1.0f, power + (float) (0.15 * cargoLoad()))
+                : power;   // cargo loads the motors
     }
 
     @Override
